Comparing and hashing an update screen takes far more code than four fields need. The equality check repeats the same branch for each field, and the hash repeats the same null test and keeps a named intermediate for most fields. Make both short enough to check at a glance, so a forgotten field stands out. Equality results and hash values must stay exactly as they are.

Once equals has cast its argument, it runs four separate if blocks, one each for iconUrl, title, description and button. Each block negates Intrinsics.areEqual and returns false, and a bare return true closes the method. The branches carry no information beyond "all four match". hashCode has the same problem in another form: each field is copied to a local, tested for null with a ternary, and folded into iconUrlPart, titlePart, descriptionPart or the returned sum. The button test is even written the other way round, with != where the others use ==, so a reader has to stop and confirm that it means the same thing.

For equals I return a single conjunction of the four Intrinsics.areEqual calls in the present order. Because && short-circuits, a mismatch on iconUrl still ends the comparison before title is looked at, just as the early return does. I keep Intrinsics.areEqual because it already handles two nulls and one null, and replacing it would gain nothing.

For hashCode, Objects.hashCode from the standard library is exactly the repeated ternary: 0 for null, the object's own hash otherwise. It needs one import. The tempting one-liner is Objects.hash over all four fields, but that starts its accumulator at 1 and would give different numbers. UpdateDialogDto folds screen.hashCode() into its own hash, so a shift here would carry over there too. I therefore keep the chain explicit with a running result, multiplying by 31 before each of title, description and button. The locals protect nothing that I would lose, since each field is read once either way.

Take iconUrl "a", title "b", and null for the other two. Today iconUrlPart is 97 * 31 = 3007, titlePart is (3007 + 98) * 31 = 96255, descriptionPart is 96255 * 31 = 2983905, and the null button adds 0, giving 2983905. With the running result the values go 97, 3105, 96255 and finally 2983905. The multiplication merely moves from the end of one step to the start of the next, so int overflow wraps to the same value for longer strings as well. For equality, two screens that differ only in description give false in the third if block today and false from the third operand afterwards.

A test should pin the literal 2983905 for that input, because comparing two equal instances would not notice a changed formula. It should also check that all-null fields hash to 0, that a screen with only a button hashes to the button's own hash, and that changing any one field, including to or from null, makes two screens unequal. Nothing else has to change: both signatures stay the same.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 1)
@@ -50,19 +51,10 @@
             return false;
         }
         UpdateScreenDto updateScreenDto = (UpdateScreenDto) obj;
-        if (!Intrinsics.areEqual(this.iconUrl, updateScreenDto.iconUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, updateScreenDto.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, updateScreenDto.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.button, updateScreenDto.button)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.iconUrl, updateScreenDto.iconUrl)
+                && Intrinsics.areEqual(this.title, updateScreenDto.title)
+                && Intrinsics.areEqual(this.description, updateScreenDto.description)
+                && Intrinsics.areEqual(this.button, updateScreenDto.button);
     }
 
     public final UpdateButtonDto getButton() {
@@ -87,14 +79,10 @@
      */
     @Override
     public final int hashCode() {
-        String iconUrl = this.iconUrl;
-        int iconUrlPart = (iconUrl == null ? 0 : iconUrl.hashCode()) * 31;
-        String title = this.title;
-        int titlePart = (iconUrlPart + (title == null ? 0 : title.hashCode())) * 31;
-        String description = this.description;
-        int descriptionPart = (titlePart + (description == null ? 0 : description.hashCode())) * 31;
-        UpdateButtonDto button = this.button;
-        return descriptionPart + (button != null ? button.hashCode() : 0);
+        int result = Objects.hashCode(this.iconUrl);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.description);
+        return result * 31 + Objects.hashCode(this.button);
     }
 
     /**
